The time order reports can print a message that does not match any pair of clock reads. Each one checks the clock afresh for every question it asks, so a clock that steps back at the wrong instant is announced as moving forward. Each report should give a verdict on exactly two reads, the same way in all three methods, even though a tick between checks will then no longer count. The same verdict should also be available for two dates a caller already holds, such as those this class returns. Message texts and existing methods stay as they are.

The three methods reportTimeOrder, reportTimeOrder2 and reportTimeOrder3 have the same body. Each saves one clock read in t1 and then asks up to two questions about it: is the clock now below t1, and if not, is the clock now equal to t1. The trouble is the word "now". Each question calls System.currentTimeMillis() again, so the two answers can be about different moments, and the final else draws a conclusion from both as if they described one moment. The comment in the first method even says that the message depends on two separate later reads.

The else branch is where this goes wrong. It is meant to say that the later time is greater than t1, but all it really knows is that one read was not below t1 and another read was not equal to it. Take t1 as 1000, a first re-read of 1000 and a second re-read of 998 because the system clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. currentTimeMillis follows the system clock, which can be adjusted, so this is rare but possible, and going backwards is precisely the case these methods claim to detect.

There is a milder form that needs no adjustment at all. With t1 at 1000, a first re-read of 1000 and a second of 1001, the present code says time is moving forward, although the read that ruled out going backwards found the clock unchanged. With a single later read of 1000 the answer becomes "Time stood still!", and with a single later read of 1001 it stays "Ok, time still moving forward". So the stood-still message may show up slightly more often than before. That is a visible shift, and it is the honest answer for the pair actually compared.

The cure is to take the second read once, keep it in t2, and only then compare. The three outcomes are then a true three-way split over two fixed numbers: below, equal, above. In the backwards case, a t2 of 998 against a t1 of 1000 gives "Time travelling, woo hoo!", and there is no path left on which a smaller later value reaches the last branch. If the clock steps back only after t2 is taken, the report does not see it, which is fair, since it speaks about two reads and nothing after them.

I could simply add a t2 variable to each of the three bodies, but that leaves three copies of the same branch chain, and the point is that they should agree. Putting the choice of message in one static method, describeTimeOrder, that takes two long values means the wording and the comparison live in one place. It returns the text instead of printing it, so it never touches the clock or the output, and the report methods keep the reading and the printing. I also considered having the second and third methods call the first, but that helps nobody who already has two times in hand.

Switching to System.nanoTime() is the other tempting fix, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the going-backwards message would in effect never appear. These methods are about what the wall clock does, so they should keep reading it in milliseconds.

Once the verdict works on plain numbers, comparing two dates is a small step. The class hands out a fresh Date from currentDate and currentDate2, yet offers no way to put two of them through the same report. A method reportDateOrder that takes the first and second Date and passes their getTime() values on fits right after those two. I give it its own name because its input comes from the caller and not from the clock. For dates built from 5000 and 4000 it prints "Time travelling, woo hoo!"; for two distinct objects both built from 5000 it prints "Time stood still!", since the millisecond values decide and not object identity. Argument order matters, so the doc comment has to say that the first one is the reference.

The existing signatures stay as they are. The three report methods are package-private, so other classes in the package could probably be calling them, and none of them should need to care. The three message strings also move over character for character, because anything that looks at standard output would notice a difference there.

Two comments need attention. The one in reportTimeOrder describes the repeated reads and becomes false, so it gives way to one that says both reads come before the comparison. The class header speaks of instance methods that compare clock reads; it should mention dates too and say where the message is chosen. Its remark that the class keeps no fields still holds, as I introduce only locals and parameters.

A test should aim mostly at describeTimeOrder, since it needs no clock: 1000 and 998 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for forward, each checked against the full text. For reportDateOrder, capturing standard output with one earlier, one equal and one later second date is enough to show that the arguments are not swapped. The clock-reading methods can only be checked loosely, by asserting that each prints exactly one of the three messages, because which one appears depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Offers five static methods that each print "Hello" on standard output whatever their argument,
- * and instance methods that compare clock reads, return the current Date and run empty ten-pass
- * loops. The class keeps no fields, so calls need no particular order.
+ * and instance methods that compare two clock reads or two given Dates, return the current Date
+ * and run empty ten-pass loops. Every comparison takes its message from describeTimeOrder. The
+ * class keeps no fields, so calls need no particular order.
  */
 package com.obdedor.cy.ui.demo9;
 
@@ -34,26 +35,16 @@
 
     void reportTimeOrder() {
         final long t1 = System.currentTimeMillis();
-        // Only the first read is saved in t1; each branch test reads the clock again, so the
-        // message depends on two separate later reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken before anything is compared, so the message always describes this
+        // one pair.
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     void reportTimeOrder2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     Date currentDate(){
@@ -66,15 +57,18 @@
         return new Date();
     }
 
+    /**
+     * Prints how the second date lies relative to the first, with the same messages as the clock
+     * reports. Only the millisecond values count, so two separate but equal dates stand still.
+     */
+    void reportDateOrder(Date first, Date second) {
+        System.out.println(describeTimeOrder(first.getTime(), second.getTime()));
+    }
+
     void reportTimeOrder3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     void loopTenTimes(){
@@ -86,4 +80,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two times in milliseconds, where t1 was taken first and t2 second.
+     * It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
